The end of an upload should reach its caller exactly once. Today, when a subscriber falls far enough behind, the status service refuses the newest status. If that is the final one, the collector waits forever and late subscribers never see it either. `startUpload` can also call back twice for one upload, when a running status already carries the result or failure. Losing old progress is acceptable; losing the end is not. For `upload` and `startUpload`, the first success or failure they recognise should decide, with one callback at most, and both should return once the upload has ended, even on a stream that never completes.

The status streams are shared flows with a replay of 64 and 64 extra buffer slots, and `emit` feeds them through `tryEmit`. No overflow policy is named, so the default applies, which is to suspend. `tryEmit` cannot suspend, so with a subscriber holding every slot it returns false and the status goes nowhere. The comment in `emit` already admits this. What it does not spell out is which status gets lost: always the newest, and for an upload the newest status is sooner or later the one that says it is over.

That matters because a shared flow never completes by itself. `createTask` cuts it with `transformWhile`, which stops at the first `Stage` whose stage is not `Pending`. If that `Stage` is the refused one, the predicate never sees it, the cold flow never completes, and whoever collects it stays suspended. A refused status does not enter the replay cache either, so subscribing again does not recover it.

Take a subscriber that is stalled while 128 `Running` statuses arrive, followed by `Stage(UploadResult)`. Under the present lines the 128 slots are full, the `Stage` is refused, and the subscriber wakes up, reads 128 `Running` statuses and then waits with nothing more to come. With the oldest status dropped instead, the first `Running` makes room, and the subscriber reads 127 `Running` statuses and then the `Stage`, at which point the flow ends normally.

So the stream should drop its oldest status on overflow. Progress is superseded by later progress, so the oldest unread status is the cheapest thing to lose. I considered making `emit` suspend, but it is a plain function and the service calls it as one, and a slow screen should not be able to hold up the upload. A larger buffer only moves the limit. An unlimited one would make every stalled collector pay in memory for progress nobody needs any more.

There is a limit to the new guarantee that I should be honest about. The final status could itself be pushed out if 128 further statuses for the same id came after it before the slow subscriber read it, or 64 for someone subscribing late. An upload that has ended should probably not keep reporting at that rate, so I accept this. Subscribers that keep up lose nothing, because only the ones lagging behind the full buffer skip entries.

The second half of the problem is at the receiving end. `startUpload` looks at the stage of both `Stage` and `Running` statuses and calls back for each result or failure it finds. `Running` never ends the flow from `createTask`, so a `Running` carrying an `UploadResult`, followed by the closing `Stage(UploadResult)`, calls `onSuccess` twice. In the same way a failure carried by a status and then an upstream exception calls `onFailure` twice, since the stored exception is reported after collection whatever has been reported before. Chat and avatar uploads both go through this function, and acting twice on one upload is not something they should have to guard against.

I want the first outcome to decide. Waiting for the last one is tempting, because a `Running` failure might be followed by a successful `Stage`, but it would delay the callback until the flow ends, and a caller that today hears of a result straight away would hear of it later. Taking the first keeps the first callback exactly what it is now and removes only those after it. It does mean that a failure followed by a success reports just the failure, where both callbacks run at present; two contradictory answers are no better for a caller.

To stop at that point I use `firstOrNull` with a predicate that records the outcome, and call back after the search has returned. That keeps the exception rules intact: `catch` still handles only upstream exceptions, and something thrown by a callback goes to the caller, since the callback no longer runs inside the flow at all. It also releases the subscription before a possibly slow callback begins. The result and the failure cannot both be set, because the search ends as soon as either one is, and `catch` lets the internal abort through as a downstream exception.

`upload` deserves the same shape. It reads only `Stage` statuses, and I keep that difference. But it accepts any flow of statuses, and the value of `createStatusStream` is such a flow. Given that, it calls `onSuccess` when the `Stage(UploadResult)` arrives and then keeps collecting a stream that never completes, so it never returns. With the search ending at the closing `Stage`, it calls `onSuccess` once and returns.

Both functions then need the rule `createTask` already has for when an upload is over, so I put that condition in one private predicate and use it in all three places. This covers a `Stage` that is neither pending nor an outcome, such as `Cancelled`, which the service does emit. It still triggers no callback, as now, but it ends the wait on a raw stream as well. For flows from `createTask` nothing shifts here, because the condition is the same one, only negated.

The id handling stays as it is. The predicate records `uploadId` before anything else, so an exception after the first status names that upload, and one before any status still reports an empty id. A flow that finishes without an outcome makes `firstOrNull` return null and no callback runs, which matches today.

Tests should pin down the stalled subscriber first: 128 running statuses unread, then a result, and the result must arrive last. A late subscriber after the same sequence should find the result in the replay. For `startUpload`, a running result followed by a stage result must give one `onSuccess`, and a running failure followed by a thrown exception one `onFailure` with the first failure. Finally, both functions should return when handed a raw status stream that ends in a result, or in a cancellation with no callback.

@@ -16,12 +16,13 @@
 import activitytracker.AppConfig
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 
@@ -34,18 +35,26 @@
 
     /**
      * Concurrent first calls for an id all receive the one flow the map stores. Each flow keeps
-     * the last 64 statuses for late subscribers, plus 64 buffer slots for slow ones.
+     * the last 64 statuses for late subscribers, plus 64 buffer slots for slow ones. When a slow
+     * subscriber keeps all slots full, the oldest status makes room: the newest one, which may be
+     * the end of the upload, is always taken in.
      */
     private fun stream(uploadId: String) =
-        streams.getOrPut(uploadId) { MutableSharedFlow(replay = 64, extraBufferCapacity = 64) }
+        streams.getOrPut(uploadId) {
+            MutableSharedFlow(
+                replay = 64,
+                extraBufferCapacity = 64,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+        }
 
     /** The stream of [uploadId]; statuses emitted before anyone collects are replayed. */
     fun createStatusStream(uploadId: String): SharedFlow<UploadStatus> = stream(uploadId)
 
     fun emit(status: UploadStatus) {
-        // tryEmit never suspends. With no subscriber the status goes into the replay cache,
-        // dropping the oldest past 64; when a slow subscriber keeps all slots full, tryEmit
-        // returns false and the status is not delivered.
+        // tryEmit never suspends, and with DROP_OLDEST it never refuses. With no subscriber the
+        // status goes into the replay cache, dropping the oldest past 64; a subscriber more than
+        // 128 statuses behind misses the oldest of them but still gets this one.
         stream(status.uploadId).tryEmit(status)
     }
 
@@ -68,27 +77,39 @@
         // Statuses pass through until the first Stage whose stage is not Pending; that status is
         // emitted too, and then the flow completes. Running never ends it. Example:
         // Stage(Pending), Running, Stage(UploadResult) emits all three, then stops.
-        emitAll(task.uploadStatusObservable.transformWhile { emit(it); it !is UploadStatus.Stage || it.stage is UploadStage.Pending })
+        emitAll(task.uploadStatusObservable.transformWhile { emit(it); !endsUpload(it) })
     }
 
-    /** Runs [task] to its end: [onSuccess] gets the finished upload, [onError] a failure. */
+    /** Whether [status] is the last of its upload: a Stage that is no longer Pending. */
+    private fun endsUpload(status: UploadStatus) =
+        status is UploadStatus.Stage && status.stage !is UploadStage.Pending
+
+    /**
+     * Runs [task] to its end: [onSuccess] gets the finished upload, [onError] a failure. At most
+     * one of them is called, once, even if [task] itself never completes.
+     */
     suspend fun upload(
         task: Flow<UploadStatus>,
         onSuccess: suspend (UploadStatus.Done) -> Unit,
         onError: suspend (UploadStatus.Failed) -> Unit,
     ) {
         var uploadId = ""
-        // catch sees only upstream exceptions, so one thrown by onSuccess or onError inside
-        // collect reaches the caller; an exception before the first status reports an empty id.
-        task.catch { e -> onError(UploadStatus.Failed(uploadId, e)) }
-            .collect { status ->
+        var done: UploadStatus.Done? = null
+        var failed: UploadStatus.Failed? = null
+        // An exception before the first status reports an empty id. The callbacks run after the
+        // flow is left, so one that throws reaches the caller.
+        task.catch { e -> failed = UploadStatus.Failed(uploadId, e) }
+            .firstOrNull { status ->
                 uploadId = status.uploadId
                 if (status is UploadStatus.Stage) {
                     val stage = status.stage
-                    if (stage is UploadStage.UploadResult) onSuccess(UploadStatus.Done(stage))
-                    else if (stage is UploadStage.UploadFailure) onError(UploadStatus.Failed(status.uploadId, stage.exception))
+                    if (stage is UploadStage.UploadResult) done = UploadStatus.Done(stage)
+                    else if (stage is UploadStage.UploadFailure) failed = UploadStatus.Failed(status.uploadId, stage.exception)
                 }
+                endsUpload(status)
             }
+        done?.let { onSuccess(it) }
+        failed?.let { onError(it) }
     }
 
     /** A cold upload of the file at [filepath] for [filePurpose]; [purposeName] names nothing sent. */
@@ -105,27 +126,33 @@
 
     fun uploadFlow(file: File, purpose: FilePurpose): Flow<UploadStatus> = createUpload(file, purpose)
 
-    /** Runs [upload] to its end: [onSuccess] gets the server's answer, [onFailure] the failure. */
+    /**
+     * Runs [upload] to its first outcome or its end: [onSuccess] gets the server's answer,
+     * [onFailure] the failure. At most one of them is called, once.
+     */
     suspend fun startUpload(
         upload: Flow<UploadStatus>,
         onSuccess: suspend (UploadStage.UploadResult) -> Unit,
         onFailure: suspend (UploadStage.UploadFailure) -> Unit,
     ) {
         var uploadId = ""
+        var result: UploadStage.UploadResult? = null
         var failure: UploadStage.UploadFailure? = null
         upload.catch { e -> failure = UploadStage.UploadFailure(e, uploadId) }
-            .collect { status ->
+            .firstOrNull { status ->
                 uploadId = status.uploadId
                 // Both Stage and Running statuses are inspected, whereas upload skips Running;
                 // other statuses and stages call nothing.
                 when (val stage = (status as? UploadStatus.Stage)?.stage ?: (status as? UploadStatus.Running)?.stage) {
-                    is UploadStage.UploadResult -> onSuccess(stage)
-                    is UploadStage.UploadFailure -> onFailure(stage)
+                    is UploadStage.UploadResult -> result = stage
+                    is UploadStage.UploadFailure -> failure = stage
                     else -> {}
                 }
+                // A Running status may bring the outcome before the Stage that repeats it.
+                result != null || failure != null || endsUpload(status)
             }
-        // An upstream exception is reported only after collection ends, following any callbacks
-        // already made.
+        // The search stops at the first outcome, so only one of the two can be set.
+        result?.let { onSuccess(it) }
         failure?.let { onFailure(it) }
     }
 
